The string-resource reports can only describe a view path made of string resource ids. A screen whose innermost element is known only at run time, such as a category title or widget id from a server, cannot add that name to the path. Its caller has to resolve every resource itself and use the plain-string report instead. Both string-resource variants should optionally accept literal view names, placed below the resolved ones in the order given, and should also work with literal names alone. Existing Kotlin and Java calls must keep compiling and produce the same records.

Both reportStringRes and reportStringResWithMessage take the view path as data, a List<Int> of string resource ids. Each of them resolves those ids with instrumentation!!.getString(i) into dataStringList and hands that list to reportClickStream. Since the parameter holds only Int ids, a name that exists only at run time has no way into the path.

The remaining route for such a name is to call reportClickStream directly with strings that are already resolved. The help tracker does this kind of thing today: it resolves R.string.help_search_results with its own context before it calls reportClickStream. That works, but the caller then needs a context of its own and repeats the lookup that the string-resource variants exist to do. For the message variant the cost is higher, because a caller who bypasses it also loses the what-1 message that its KDoc promises.

I want an optional extraNames: List<String>? on both functions, appended after the resolved data. Widening data to a list of mixed Int and String elements would be the other obvious way, but it gives up the type check that currently rejects anything except an Int. It would also force a type test on every element. Appending covers the usual shape of a path, where the fixed screens come first and the run-time element is the innermost. A literal name between two resources still needs reportClickStream, and I accept that limit.

The two functions carry the same resolving loop, differing only in a needless safe call on dataStringList. Adding the literal names to both copies would double the new logic as well, so I move the list building into a private resolveNodeNames(data, extraNames) that both call. It still reads instrumentation!! for each id, as the loops do now, so this change does not alter what happens if the field is cleared during a lookup. The identifier is still resolved before the data ids.

The null cases need care. At present null data gives a null dataStringList, and an empty data list gives an empty one. The helper returns null only when data and extraNames are both null, so a call that omits extraNames passes on exactly the same list as before. If data is null and extraNames has entries, the result holds only the literal names. An empty extraNames with null data gives an empty list rather than null. reportClickStream probably treats the two alike when it builds the path, but a test should confirm it.

Suppose data holds one id that resolves to "Bills", and the caller also wants the run-time name "Invoice 7" beneath it. Under the present lines the call can only yield ["Bills"], and "Invoice 7" has no parameter to go in. Under the new lines, extraNames = listOf("Invoice 7") yields ["Bills", "Invoice 7"]. With data left out, the same extraNames yields ["Invoice 7"], and with both left out the list is still null.

Compatibility depends on where the parameter goes. It comes last and defaults to null, so Kotlin calls with positional or named arguments compile unchanged. Java does not see Kotlin defaults, so a Java caller that passes all six arguments would stop compiling if the method simply grew a seventh. I therefore put @JvmOverloads on both functions, which keeps the six-argument form and also offers shorter ones to Java. The value argument of the message variant is still not forwarded, because its KDoc states that the report has a null value.

Tests should capture the list for four inputs: ids only, names only, both together, and neither. The combined case should use at least two literal names, so that it pins down their order as well as their place after the resolved ids. A further test on reportStringResWithMessage should check that the literal names reach its record and that the what-1 message still follows. A small Java call with six arguments to each function would guard the overloads at compile time.

@@ -106,31 +106,42 @@
 
     /**
      * Resolves stringRes through the dispatcher's context and each data id through
-     * instrumentation.getString, then reports with the given value map. Null data means no node
+     * instrumentation.getString, then reports with the given value map. The literal extraNames
+     * follow the resolved names in the node chain. If data and extraNames are both null, no node
      * chain is built.
      */
+    @JvmOverloads
     fun reportStringRes(
         @StringRes stringRes: Int,
         identifierType: ViewIdentifierType,
         actionType: UserAction,
         resId: Int? = null,
         data: List<Int>? = null,
-        value: Map<String, Any?>? = null
+        value: Map<String, Any?>? = null,
+        extraNames: List<String>? = null
     ) {
         val dispatcher = instrumentation
         if (dispatcher != null) {
             val identifierString = dispatcher.context.getString(stringRes)
-            val dataStringList: ArrayList<String>?
-            if (data != null) {
-                dataStringList = ArrayList()
-                for (i in data) {
-                    dataStringList.add(instrumentation!!.getString(i))
-                }
-            } else {
-                dataStringList = null
-            }
+            val dataStringList = resolveNodeNames(data, extraNames)
             reportClickStream(identifierString, identifierType, null, actionType, dataStringList, value)
         }
+    }
+
+    /**
+     * Lists the resolved data ids first and the literal extraNames after them, outermost view
+     * first. Returns null only if both are null.
+     */
+    private fun resolveNodeNames(data: List<Int>?, extraNames: List<String>?): List<String>? {
+        if (data == null && extraNames == null) {
+            return null
+        }
+        val nodeNames = ArrayList<String>()
+        for (i in data.orEmpty()) {
+            nodeNames.add(instrumentation!!.getString(i))
+        }
+        nodeNames.addAll(extraNames.orEmpty())
+        return nodeNames
     }
 
     /**
@@ -138,26 +149,20 @@
      * the same handler. The handler therefore receives it after the click-stream message.
      */
     @JvmStatic
+    @JvmOverloads
     fun reportStringResWithMessage(
         @StringRes stringRes: Int,
         identifierType: ViewIdentifierType,
         actionType: UserAction,
         resId: Int? = null,
         data: List<Int>? = null,
-        value: Map<String, Any?>? = null
+        value: Map<String, Any?>? = null,
+        extraNames: List<String>? = null
     ) {
         val dispatcher = instrumentation
         if (dispatcher != null) {
             val identifierString = dispatcher.context.getString(stringRes)
-            val dataStringList: ArrayList<String>?
-            if (data != null) {
-                dataStringList = ArrayList()
-                for (i in data) {
-                    dataStringList?.add(instrumentation!!.getString(i))
-                }
-            } else {
-                dataStringList = null
-            }
+            val dataStringList = resolveNodeNames(data, extraNames)
             reportClickStream(identifierString, identifierType, null, actionType, dataStringList, null)
             // Reads instrumentation again before posting the what-1 message.
             val current = instrumentation
